The feed list only gets new items when someone pulls it down. When I leave the app open, or go to an item and come back an hour later, the list still shows whatever was stored when the screen first opened. The service is asked again only on a pull or a fresh start, and a fresh start doesn't fetch when items are already stored. I'd like an optional setting, in whole minutes, that reloads the feed automatically on returning to the list once that long has passed since the last real fetch. With the setting off or unset, nothing should change.

Today the screen asks RssService for the feed in exactly two situations. The first is onCreate, which calls loadFeed(false). The second is the pull gesture, which reaches loadFeed(true) through ReloadCallback. The non-forced call in onCreate only fetches when nothing is stored, so on a normal launch with items in the provider the list shows stored data. onResume does nothing but forward to FallbackAdManager.dispatchActivityResume. If the activity stays alive, for example when the user opens an item in the content screen and comes back, or switches away and returns, no load happens at all. The only way to get fresh items is to know about the pull gesture and use it.

The option I want is a refresh interval in minutes, read from the default shared preferences like feed_url already is. When it is set and positive, returning to the screen starts a forced load if at least that much time has passed since the last load that actually fetched. When it is missing, zero, negative or unreadable, the option is off and onResume behaves as it does now. I read the value with getString and parse it myself. A list preference, which is the natural way to offer a choice of minutes, saves its value as text. Reading with getLong would throw a ClassCastException on such a value. I wrap the parse in a NumberFormatException catch that turns the option off, and clamp negatives to zero with Math.max. The value is whole minutes, converted with 60 times 1000.

The central question is what "the last refresh" means. Counting from when this activity instance last heard back from the service would be wrong in two ways. A non-forced load that found stored items did not fetch anything, so its completion says nothing about how old the data is. And the count would reset with every new activity instance. So I persist a wall-clock timestamp in the same shared preferences under a new key, and write it only when the load actually fetched. From the present lines I can tell when that is: a forced load always fetches, and a non-forced one fetches only when nothing is stored. The adapter already holds the provider cursor, so force || adapter.getCount() == 0, evaluated when loadFeed starts, captures it. A final local carries that flag into the anonymous ResultReceiver. Because the timestamp must survive process death, it is System.currentTimeMillis, not SystemClock.elapsedRealtime, which resets on reboot.

The receiver ignores resultCode, and I don't know what codes RssService sends, so a failed fetch also moves the timestamp. I accept that on purpose. If failures did not count, every return to the screen while offline would start another forced load. Treating any attempt that was meant to fetch as the start of a new interval keeps retries to one per interval.

A second problem sits in the lifecycle order. onCreate calls loadFeed(false), and onStart and onResume follow at once, before the service has reported back. On a launch where no refresh has ever been recorded, or where the last one is old, onResume would see a stale timestamp and start a forced load on top of the one just started. To prevent that I add a loading field. loadFeed sets it before startService, and onReceiveResult clears it. refreshIfStale returns early while it is set. The same guard covers a resume during a pull that is still running. The field is package-visible like pullView and adapter, which matches how the tests and ReloadCallback reach into this class.

I considered starting the stale check from onStart instead of onResume. But onResume is where the screen becomes interactive again, and it is already overridden. Putting the call after the ad dispatch keeps FallbackAdManager's view of the lifecycle unchanged. The onStart comment about which callbacks reach the ad manager stays true.

Another option was a refresh entry in the options menu. That would need a new menu resource item and string, and it still leaves the list stale unless the user acts. The interval fits the existing preference-driven setup better, since feed_url is already read the same way, and it costs nothing when unset.

Clock changes are the remaining edge case. If the stored timestamp is later than now, the user or the network set the clock back. The real age is then unknown. Waiting until the clock passes the stored time could block refreshes for a long while, so I treat that case as stale. A stored value of 0, meaning never recorded, makes now - last huge, so the first eligible resume fetches. That is the wanted result when the age of the stored items is unknown.

Some examples with the setting at "30". The interval is 1,800,000 ms. Say the last fetch was recorded at 10:00 and the user returns at 10:20. The difference is 1,200,000, below the interval, so nothing happens, exactly as today. At 10:31 the difference is 1,860,000, so loadFeed(true) runs, the service fetches, and the receiver swaps the cursor and records 10:31. With the setting at "abc", or absent so the default "0" is used, refreshIntervalMillis returns 0 and refreshIfStale returns before reading the timestamp. Today both cases do nothing on resume, and they still do nothing.

Consider the fresh-launch case with an empty provider and the setting at "30". onCreate sees getCount() == 0, so fetches is true and loading is set. The immediate onResume returns because of loading. When the service reports back, the timestamp is recorded even though the load was not forced. That is right, because the service fetched. On a launch with stored items, fetches is false and no timestamp is written. The next return after loading has cleared then decides from whatever was recorded before.

When the automatic load completes, the receiver calls pullView.onRefreshComplete() as it always does, though no pull header was shown. I expect the pull-to-refresh view treats that as a no-op when it is not refreshing, but I should check that it doesn't flicker. I don't change that call, because the receiver can't tell which trigger started the load, and adding a branch there would only matter if the view misbehaves.

I write the timestamp with commit rather than apply. The app targets old platforms through ActionBarSherlock, and apply only arrived in API 9. It is a single small write on completion.

Several comments need updating. The file header says start, resume and pause are forwarded to FallbackAdManager, and says nothing about resuming also reloading the feed. The loadFeed javadoc should mention the recorded time. The onCreate comment about the non-forced load should say it marks a load as running, which is what keeps the first onResume from piling a second load on top.

For tests, the existing calls still compile and behave the same. loadFeed(true) now also sets loading and writes a timestamp on completion, and openItem is untouched. A new test should set the interval preference, put an old timestamp in place, drive the receiver so loading clears, then resume and check that RssService was started with EXTRA_FORCE true. A second case should check that a recent timestamp, an unset interval and an unparsable interval all leave onResume without starting the service. A third should check that the onResume following onCreate does not start a second service while the first load is outstanding.

@@ -4,10 +4,13 @@
  * that is not forced. When the service reports back through a ResultReceiver, the adapter gets a
  * fresh cursor and the refresh header closes. Taps go to openItem, which picks the content screen
  * or the browser from a LinkAction; start, resume and pause are forwarded to FallbackAdManager.
+ * When the refresh interval setting is on, resuming the screen also reloads the feed once the
+ * last load that fetched is at least that many minutes old.
  */
 package com.mivorio.dev393814.app371364;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,19 @@
      */
     PullToRefreshListView pullView;
     RssListAdapter adapter;
+    /**
+     * True from the moment loadFeed starts the service until its receiver reports back, so a
+     * return to the screen does not start a second load on top of one that is still running.
+     */
+    boolean loading;
+
+    /**
+     * Preference holding, as text, the whole minutes after which a return to the screen reloads
+     * the feed; missing, zero, negative or unreadable text leaves automatic reloading off.
+     */
+    static final String PREF_REFRESH_INTERVAL = "refresh_interval";
+    /** Preference holding the wall clock time, in milliseconds, of the last load that fetched. */
+    static final String PREF_LAST_REFRESH = "last_refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,8 @@
         list.setAdapter(this.adapter);
         list.setOnItemClickListener(this);
         // Not forced, so the service fetches only when no items are stored, but it still reports
-        // back and the list is read again either way.
+        // back and the list is read again either way. It also marks a load as running, so the
+        // onResume that follows right away does not start a forced one on top of it.
         loadFeed(false);
     }
 
@@ -57,12 +74,19 @@
 
     /**
      * Starts RssService on the feed address setting; without force it fetches only when nothing
-     * is stored. When the load is done the list is read again and the refresh header goes.
+     * is stored. When the load is done the list is read again and the refresh header goes, and if
+     * the load fetched, its time is saved for the refresh interval check in onResume.
      */
     void loadFeed(boolean force) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A saved feed_url preference wins; the feed_url string resource is the default when none
         // is saved.
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString("feed_url", getString(R.string.feed_url));
+        String url = prefs.getString("feed_url", getString(R.string.feed_url));
+        // Without force the service fetches only when no items are stored, so only then, or when
+        // forced, does this load count as a refresh of the stored items. The result code is not
+        // looked at, so a failed fetch also counts and is not retried before the next interval.
+        final boolean fetches = force || this.adapter.getCount() == 0;
+        this.loading = true;
         Intent intent = new Intent(this, RssService.class);
         intent.putExtra(RssService.EXTRA_URL, url);
         intent.putExtra(RssService.EXTRA_FORCE, force);
@@ -72,6 +96,11 @@
         intent.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Rss57366.this.loading = false;
+                if (fetches) {
+                    // Wall clock time, so the age still holds after the process or device restarts.
+                    prefs.edit().putLong(PREF_LAST_REFRESH, System.currentTimeMillis()).commit();
+                }
                 Rss57366.this.adapter.changeCursor(queryItems());
                 Rss57366.this.pullView.onRefreshComplete();
             }
@@ -138,6 +167,7 @@
     protected void onResume() {
         super.onResume();
         FallbackAdManager.dispatchActivityResume(this);
+        refreshIfStale();
     }
 
     @Override
@@ -145,4 +175,38 @@
         super.onPause();
         FallbackAdManager.dispatchActivityPause(this);
     }
+
+    /**
+     * Reloads the feed with force when the refresh interval setting is on and at least that long
+     * has passed since the last load that fetched. Does nothing while a load is running.
+     */
+    void refreshIfStale() {
+        if (this.loading) {
+            return;
+        }
+        long interval = refreshIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        long last = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        // A last time ahead of now means the clock was set back; the age is then unknown, so the
+        // feed counts as stale rather than waiting for the clock to catch up.
+        if (last > now || now - last >= interval) {
+            loadFeed(true);
+        }
+    }
+
+    /**
+     * The refresh interval setting in milliseconds. The setting holds whole minutes as text, as a
+     * list preference saves it; missing, zero, negative or unreadable text turns the option off.
+     */
+    private long refreshIntervalMillis() {
+        String minutes = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_REFRESH_INTERVAL, "0");
+        try {
+            return Math.max(0L, Long.parseLong(minutes.trim())) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
